Sign-up form: field errors only appear as toasts, and invite entries with stray spaces are mishandled

When the sign-up form is rejected, the user sees only a short toast. Nothing marks which field is wrong, and focus stays where it was. Nothing is flagged when leaving a field either.

The invite field also behaves inconsistently. Its length is judged on the trimmed text, but the phone check and the value sent use the raw text. A referrer number with a leading space is rejected, and a code with a trailing space is sent with that space.

Wanted:
- Each problem is shown on its own field and clears once the field is fixed.
- Invite values are checked and sent trimmed.

Today the sign-up screen validates in two separate places, and both report only through toasts. `bindPhone` checks, in order, that the password is present, that the confirmation is present, and that the two match after trimming. When `Constants.invite_code` is "1", it also checks that the invite value is not blank. Each failure calls `T.showShort` and returns.

`actBind` then runs a second round of checks on the invite field, this time via `showToast`. An entry whose trimmed length is 7 or more must pass `CheckUtil.isMobile`. An entry of 5 or fewer is rejected with "邀请码长度不能小于6位". Only after that does the network check run. In every case the user sees only a transient message. The offending field is not marked, focus does not move to it, and after the toast fades nothing on screen says what was wrong.

The second weakness sits in the invite branch of `actBind`. The branch picks its meaning from `etFour.getText().toString().trim().length()`. But the call to `CheckUtil.isMobile` and both `params.put` calls use the untrimmed `etFour.getText().toString()`.

Take " 13700000009" with a leading space. Its trimmed length is 11, so it goes down the phone branch. `isMobile` then sees the string with the space, which probably fails, and the user gets "手机号格式不正确" for a number that looks correct. Take "123456 " with a trailing space. Its trimmed length is 6, so it goes down the code branch, and `auth_code` is first put as "123456" and then overwritten with "123456 ". Every other typed value in the request is trimmed, so this is an inconsistency rather than a choice.

I want one set of rules that answers, for each field on its own, "what is wrong with you, if anything". Submission, focus loss and live re-checking can then all ask the same question.

- I split the checks into `checkPsw`, `checkPswtwo` and `checkInvite`, each returning a message or null.
- `checkField` dispatches to the right one for a given `EditText`.
- `findInvalidField` walks the three fields in submission order and returns the first one that fails.
- A small `textOf` helper gives the trimmed text, so every rule and the request read the same value.

This keeps the existing messages exactly. It also makes the per-field error and the toast come from the same string, so they cannot drift apart.

The order of checks has to stay as it is. Password empty comes first, then confirmation empty, then mismatch, then invite required, then invite format. With the password rule checked before the confirmation rule, and the confirmation rule checking emptiness before mismatch, the walk reproduces the old sequence.

I add one guard in `checkPswtwo`: the mismatch is reported only when the password itself holds text. In the full walk this never matters, because an empty password already stopped it. It matters when a single field is checked on its own. Without it, leaving a filled confirmation next to an empty password would put "抱歉！两次输入密码不一致" on the confirmation field, when the real problem is the other field.

The invite rule keeps the existing bounds, named as `INVITE_CODE_LENGTH` (6) and `REFERRER_PHONE_MIN_LENGTH` (7):
- A trimmed length of 7 or more must pass `isMobile`.
- Anything below 6 is too short.
- Exactly 6 is a code.
- An empty value is a problem only when `Constants.invite_code` is "1".

The one difference is that `isMobile` now receives the trimmed string.

`bindPhone` becomes short. It asks `findInvalidField` for the first bad field and takes its message from `checkField`. It then sets that message with `setError`, calls `requestFocus` on the field and shows the same text with `T.showShort`. Otherwise it calls `actBind`.

The format messages used to go through `showToast`. They now go through the same `T.showShort` as the other validation messages. The text is identical, and both helpers are probably plain short toasts.

Because the format checks move out of `actBind`, it no longer validates anything. It still runs only after `bindPhone` accepts the form, and the network check still comes after all format checks. So the existing behaviour, where format messages appear even while offline, is unchanged.

For the request, I keep the protocol exactly as the server sees it today, apart from the whitespace:
- `auth_code` is always put with the trimmed invite text, even when empty.
- An entry of 7 or more characters is additionally sent as `referrer_phone`, next to the `auth_code` that carries the same text. The old code did the same, since the phone branch never replaced the first `auth_code`.
- A six-character code is now sent only once, trimmed, instead of being overwritten with the raw text.

So " 13700000009" now gives `referrer_phone` "13700000009" and `auth_code` "13700000009", assuming `isMobile` accepts the trimmed number. "123456 " gives `auth_code` "123456".

For live feedback I considered re-checking every field on every keystroke. That would flag a half-typed referrer number at eight digits, and a confirmation that simply is not finished yet, which is noisy. Instead there are two triggers:
- A shared `View.OnFocusChangeListener` on all three fields checks a field when it loses focus, but only if the field holds text. Moving through an empty form never nags; emptiness is reported only on submission.
- `afterTextChanged`, already wired to all three fields, calls `refreshShownError` on each one. This re-runs the rule only for fields that already show an error, so a message follows the input and vanishes once the field is correct.

Because all three fields are refreshed on any change, fixing the password clears a mismatch already shown on the confirmation field.

One alternative was to disable the button until the whole form is valid. I rejected it: a user with a five-character invite and focus still in that field would see a dead button with no explanation. The button rule therefore stays as it is: enabled when both trimmed passwords are non-empty. I only rewrite that condition in terms of `TextUtils.isEmpty(textOf(...))`, which is equivalent to comparing the trimmed text with "".

Edge cases:
- `setError(null)` clears an error, so the focus listener passes the rule's result straight through and also clears a stale message.
- `requestFocus` in `bindPhone` takes focus from whichever field had it. That field's focus listener may then show its own problem, which is consistent with the rules.
- `initData` sets the saved invite code, which fires `afterTextChanged`. No field shows an error at that point, so nothing is flagged on opening.
- The click binding to `ViewOnClicked` is untouched.

A test should pin down these cases:
- Submitting " 13700000009" as the invite posts trimmed values instead of showing the phone-format toast.
- "12345" puts "邀请码长度不能小于6位" on the invite field and focuses it.
- A mismatch error on the confirmation disappears once the password is edited to match.
- With `Constants.invite_code` at "1", an empty invite still produces "请输入邀请码".

@@ -46,6 +46,12 @@
  * 快速注册
  */
 public class FastRegisterActivity extends BaseActivity implements TextWatcher {
+    // Length of an invite code; shorter invite entries are rejected.
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    // From this trimmed length on, the invite entry is read as a referrer's phone number.
+    private static final int REFERRER_PHONE_MIN_LENGTH = 7;
+
     /**
      * Invite field; actBind tells its two meanings apart by length: a six-character code, or a
      * referrer's phone number.
@@ -86,6 +92,21 @@
         // The invite field also triggers afterTextChanged, but only the two password fields decide
         // the button state.
         etFour.addTextChangedListener(this);
+
+        // Leaving a field that holds text shows its problem on the field itself; an empty field is
+        // only flagged when the form is submitted, so moving through the form does not nag.
+        View.OnFocusChangeListener showErrorOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(textOf(field))) {
+                    field.setError(checkField(field));
+                }
+            }
+        };
+        etPsw.setOnFocusChangeListener(showErrorOnLeave);
+        etPswtwo.setOnFocusChangeListener(showErrorOnLeave);
+        etFour.setOnFocusChangeListener(showErrorOnLeave);
     }
 
     @Override
@@ -115,9 +136,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A field already showing an error is checked again on every change, so the message
+        // follows the input and disappears once the field is correct. A change to the password
+        // also re-checks a mismatch already shown on the confirmation field.
+        refreshShownError(etPsw);
+        refreshShownError(etPswtwo);
+        refreshShownError(etFour);
+
         // Both fields are trimmed, so input made only of spaces keeps the button disabled; the
         // background changes together with the enabled state.
-        if (!"".equals(etPsw.getText().toString().trim()) && !"".equals(etPswtwo.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(textOf(etPsw)) && !TextUtils.isEmpty(textOf(etPswtwo))) {
             btnLogin.setBackgroundResource(R.drawable.input_btn_hover);
             btnLogin.setEnabled(true);
         } else {
@@ -151,66 +179,120 @@
     /**
      * Checks run in order and stop at the first failure: password present, confirmation present,
      * both equal after trimming, and, when Constants.invite_code is "1", an invite value that is
-     * not blank. Only then is actBind called.
+     * not blank; a non-blank invite value must then be a six-character code or, from seven
+     * characters on, pass CheckUtil.isMobile. The failure is put on its field, which takes the
+     * focus, and shown as a toast. Only a form that passes every check reaches actBind.
      */
     public void bindPhone() {
-        if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-            T.showShort(this, "请输入密码");
+        EditText invalid = findInvalidField();
+        if (invalid != null) {
+            String message = checkField(invalid);
+            invalid.setError(message);
+            invalid.requestFocus();
+            T.showShort(this, message);
             return;
         }
-
-        if (TextUtils.isEmpty(etPswtwo.getText().toString().trim())) {
-            T.showShort(this, "请输再次确认");
-            return;
-        }
-
-        // Compared after trimming, so "abc " and "abc" count as the same password.
-        if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
-            T.showShort(this, "抱歉！两次输入密码不一致");
-            return;
-        }
-
-        if ("1".equals(Constants.invite_code)) {
-            if (TextUtils.isEmpty(etFour.getText().toString().trim())) {
-                T.showShort(this, "请输入邀请码");
-                return;
-            }
-        }
         actBind();
     }
 
+    /**
+     * Runs the field checks in submission order and returns the first field that fails, or null
+     * when the form can be sent.
+     */
+    private EditText findInvalidField() {
+        EditText[] fields = {etPsw, etPswtwo, etFour};
+        for (EditText field : fields) {
+            if (checkField(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the given field's problem, or null when the field is fine.
+     */
+    private String checkField(EditText field) {
+        if (field == etPsw) {
+            return checkPsw();
+        }
+        if (field == etPswtwo) {
+            return checkPswtwo();
+        }
+        return checkInvite();
+    }
+
+    private String checkPsw() {
+        if (TextUtils.isEmpty(textOf(etPsw))) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Compared after trimming, so "abc " and "abc" count as the same password. The mismatch is
+     * only reported once the password itself holds text, so it lands on the field that is wrong.
+     */
+    private String checkPswtwo() {
+        String pswtwo = textOf(etPswtwo);
+        if (TextUtils.isEmpty(pswtwo)) {
+            return "请输再次确认";
+        }
+        String psw = textOf(etPsw);
+        if (!TextUtils.isEmpty(psw) && !pswtwo.equals(psw)) {
+            return "抱歉！两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * An empty invite value is only a problem when Constants.invite_code is "1". Otherwise the
+     * trimmed length decides: from REFERRER_PHONE_MIN_LENGTH on it must pass CheckUtil.isMobile,
+     * below INVITE_CODE_LENGTH it is too short, and exactly six characters is a code.
+     */
+    private String checkInvite() {
+        String invite = textOf(etFour);
+        if (TextUtils.isEmpty(invite)) {
+            return "1".equals(Constants.invite_code) ? "请输入邀请码" : null;
+        }
+        if (invite.length() >= REFERRER_PHONE_MIN_LENGTH) {
+            return CheckUtil.isMobile(invite) ? null : "手机号格式不正确";
+        }
+        if (invite.length() < INVITE_CODE_LENGTH) {
+            return "邀请码长度不能小于6位";
+        }
+        return null;
+    }
+
+    // Re-checks a field only while it already shows an error.
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void actBind() {
-        // auth_code is put here with the trimmed invite text, so it is sent even when empty. The
-        // six-character branch below replaces it, while a phone-number entry leaves it in place
-        // next to referrer_phone.
+        // bindPhone has already checked every field, so the values are read trimmed and sent as
+        // they are. auth_code always carries the invite text, even when empty; an entry long
+        // enough to be a phone number is sent again as referrer_phone next to it.
+        String invite = textOf(etFour);
         RequestParams params = new RequestParams();
         params.put("phone", phone);
-        params.put("pwd1", etPsw.getText().toString().trim());
-        params.put("pwd2", etPswtwo.getText().toString().trim());
-        params.put("auth_code", etFour.getText().toString().trim());
+        params.put("pwd1", textOf(etPsw));
+        params.put("pwd2", textOf(etPswtwo));
+        params.put("auth_code", invite);
 
         //如果填写了邀请码，6位的就是邀请码，11位的就是手机号
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            // Length decides the meaning: an 11-character entry must pass CheckUtil.isMobile and
-            // is sent as referrer_phone, a 6-character entry is sent as auth_code, and 1 to 5
-            // characters are rejected. The length is taken from the trimmed text, but the check
-            // and the sent value use the raw text.
-            if (etFour.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etFour.getText().toString())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                params.put("referrer_phone", etFour.getText().toString());
-            } else {
-                if (etFour.getText().toString().trim().length() <= 5) {
-                    showToast("邀请码长度不能小于6位");
-                    return;
-                }
-                params.put("auth_code", etFour.getText().toString());
-            }
-        }
-
-        // Checked only after the form is validated, so format messages still appear while offline.
+        if (invite.length() >= REFERRER_PHONE_MIN_LENGTH) {
+            params.put("referrer_phone", invite);
+        }
+
+        // Checked only after bindPhone has validated the form, so its messages still appear while
+        // offline.
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(this.getResources().getString(R.string.error_network));
             return;
